A unit can be rebuilt from a ';'-separated text through load, but nothing can produce that text from a unit. Saving a game in progress therefore means rebuilding the 26 fields by hand somewhere else, and that copy can drift from the order load expects. It could swap health and armor or misplace a slot's count and level without any error.

The unit should be able to write its own lasting state in exactly the format load reads, so that writing and then loading gives back the same values. The existing load format and behaviour must stay as they are.

Today load reads one fixed record. The fields are type, x, y, heading, maxSpeed, health, armor and healthPercent, followed by type, count and level for each of the six slots, each value ended by a ';'. The field order lives only in the straight-line sequence of assignments inside load: eight hand-written parseField calls, then a loop over slotTypes.length that reads three values per slot. Nothing in the class goes the other way. Any code that wants to save a unit has to know that order from the outside and repeat it exactly, including the trailing ';' after the last field.

The weakness is the duplicated knowledge rather than any single bad line. If the order is written out twice, once for reading and once for writing, the two copies will disagree sooner or later. Because every field is a plain int, a swapped pair such as health and armor still parses without complaint. The mistake would only show up as odd behaviour in play.

I want the order stated once and used by both directions. I give every field a numbered position, with 0 to 7 for the eight scalar values and 8 onwards for the slots. Each slot takes three consecutive positions, 8+3s for its type, 9+3s for its count and 10+3s for its level. One accessor reads the value at a position, and a matching one stores a value at a position. Load then becomes a loop that parses a field and stores it at the next position. The new save method is a loop that fetches each position and appends it with a ';'. Since both loops go through the same mapping, they cannot disagree about the order.

A simpler route is a save method that mirrors load statement by statement. It would be shorter to write, but it leaves the two orders as independent copies, which is the thing I am trying to remove. Splitting the text into an array first and then assigning from it would also work. However, that changes when exceptions happen and how much of the unit is already overwritten when they do, and I want load to behave exactly as it does now.

So the rewritten load keeps the same step per field: parseField on the remaining text, then cut the text after the first ';'. It goes from position 0 to position 25, and setSavedField assigns the same member that the old statement at that place assigned. The assignments therefore happen in the same order. Malformed input fails at the same field with the same exception. A missing ';' still makes substring(0, -1) throw, and a non-numeric field still makes Integer.valueOf throw. The fields before the failure are already overwritten, just as before. Extra text after the 26th field is still ignored.

The field count becomes a constant, 8 + 3 * 6 = 26. The old loop used slotTypes.length, which is six in this class and is never reassigned here, so the two agree. Probably nothing elsewhere swaps in a slot array of another length. I write the constant as 8 + 3 * 6 so that the layout is visible in the expression itself.

The accessors need a position-to-member mapping. For 0 through 7 a switch names the member directly. For everything else the default branch computes the slot as (index - 8) / 3 and the part as (index - 8) % 3, where part 0 is the type, part 1 the count and part 2 the level.

I deliberately add no range check, because out-of-range positions already fail on their own. Index 26 gives slot 6, which is past the end of the six-entry arrays and throws ArrayIndexOutOfBoundsException. Index -1 gives (-9)/3 = -3 with part 0, so it also lands on a negative array index and throws. Index -2 gives slot -3 with part -1, which falls to the level branch and throws too. In every case a bad position raises the array exception instead of silently reading or writing a wrong member. I note this in the method comments.

The new save method uses StringBuffer, which is available on the platform this class already targets through javax.microedition.lcdui. It appends the int and then the ';' character. Negative values come out as, for example, "-1", and Integer.valueOf reads that back, so empty slots survive the round trip.

Here is what a unit built by the constructor gives. Suppose it has type 3, an offsetX of 640 and an offsetY of 1280 (the constructor probably stores x and y there through Overlay), heading 0, maxSpeed 50, health 100, armor 0, healthPercent 100 and the default slots. Save returns "3;640;1280;0;50;100;0;100;12;0;0;-1;0;0;-1;0;0;-1;0;0;-1;0;0;-1;0;0;". That is eight scalar fields and eighteen slot fields, 26 in all, each ended by ';' as load's comment requires. Under the present code there is no way to get this string from the unit at all. Under the new code, feeding it back into load on any other Unit sets those same 26 members to those same values.

A second example checks that load itself is unchanged. The text "5;100;" reads type 5 and offsetX 100. At the third field the remaining text is empty, indexOf returns -1 and substring throws. Under both the old and new load, type and offsetX have already been overwritten when the exception leaves. Nothing after them is touched.

Save writes only what load reads. Speed, targetHeading, missileSide, cooldown, team, the missile in flight and the moved and aggressive flags are not part of the record. They are runtime steering and combat state that load has never restored, and the record format must not change because saved data may already depend on it. I leave the constructor-only values maxSpeedLimit and minSpeed out for the same reason. Health and healthPercent are written as stored, not recomputed, so that a round trip returns exactly what was loaded.

Callers of load see no difference. The new pieces are save and the two public position accessors, plus the package-private FIELD_COUNT constant. Besides the method itself, only some comments need updating: the class comment should mention that the state can be written back, and the slot-array comment that says the arrays are filled by load should also say they are written by save. parseField and the load format comment stay accurate as they are.

A test should pin down the round trip. It should load a record with distinct values in every field, including -1 slot types and non-zero counts and levels in several slots, call save, and compare the result with the input string. It should also load the saved string into a fresh unit and compare all 26 positions through getSavedField. Further cases should check that the default unit saves to the string above, that the output ends with ';', and that getSavedField(26) and getSavedField(-1) throw. Finally, a truncated record should throw from load after only its leading fields have been assigned, as it does now.

@@ -4,7 +4,8 @@
  * a missileSide. steer then moves the unit at a wind-dependent speed, turns it 10 steps per call
  * toward that heading and fires the pending broadside on arrival. A unit holds at most one
  * Missile, which updateMissile ages, tests against a target and turns into health and armor
- * damage.
+ * damage. The lasting state read by load can be written back by save as the same ';'-terminated
+ * text, so a saved unit loads back with the same values.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,12 +21,18 @@
   int minSpeed;
   int health;
   /**
-   * Parallel per-slot arrays of six entries, filled by load; a type of -1 marks an empty slot,
-   * which countSlots skips.
+   * Parallel per-slot arrays of six entries, filled by load and written by save; a type of -1
+   * marks an empty slot, which countSlots skips.
    */
   int[] slotTypes = { 12, -1, -1, -1, -1, -1 };
   int[] slotCounts = { 0, 0, 0, 0, 0, 0 };
   int[] slotLevels = { 0, 0, 0, 0, 0, 0 };
+
+  /**
+   * Number of fields in a saved unit: eight single values followed by type, count and level for
+   * each of the six slots.
+   */
+  static final int FIELD_COUNT = 8 + 3 * 6;
 
   /**
    * -1 means no turn is pending; steer clears it back to -1 once the heading comes within one turn
@@ -78,35 +85,32 @@
   /**
    * Expects 26 ';'-terminated fields in this order: type, x, y, heading, maxSpeed, health, armor,
    * healthPercent, then type;count;level for each of the six slots. The last field needs its ';'
-   * too.
+   * too. Fields are assigned one by one in that order, so on malformed text the fields before the
+   * bad one are already set when the exception leaves.
    */
   public void load(String data)
   {
-    this.type = parseField(data);
-    data = data.substring(data.indexOf(";") + 1);
-    this.offsetX = parseField(data);
-    data = data.substring(data.indexOf(";") + 1);
-    this.offsetY = parseField(data);
-    data = data.substring(data.indexOf(";") + 1);
-    this.heading = parseField(data);
-    data = data.substring(data.indexOf(";") + 1);
-    this.maxSpeed = parseField(data);
-    data = data.substring(data.indexOf(";") + 1);
-    this.health = parseField(data);
-    data = data.substring(data.indexOf(";") + 1);
-    this.armor = parseField(data);
-    data = data.substring(data.indexOf(";") + 1);
-    this.healthPercent = parseField(data);
-    data = data.substring(data.indexOf(";") + 1);
-    for (int i = 0; i < this.slotTypes.length; i++)
-    {
-      this.slotTypes[i] = parseField(data);
+    for (int i = 0; i < FIELD_COUNT; i++)
+    {
+      setSavedField(i, parseField(data));
       data = data.substring(data.indexOf(";") + 1);
-      this.slotCounts[i] = parseField(data);
-      data = data.substring(data.indexOf(";") + 1);
-      this.slotLevels[i] = parseField(data);
-      data = data.substring(data.indexOf(";") + 1);
-    }
+    }
+  }
+
+  /**
+   * Writes the same 26 fields that load reads, in the same order and each followed by ';', so
+   * that load(save()) restores them unchanged. Runtime state such as speed, targetHeading,
+   * cooldown, team and the missile in flight is not part of the record.
+   */
+  public String save()
+  {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < FIELD_COUNT; i++)
+    {
+      buffer.append(getSavedField(i));
+      buffer.append(';');
+    }
+    return buffer.toString();
   }
 
   public void paint(Graphics graphics, int viewX, int viewY)
@@ -320,6 +324,90 @@
   }
 
   /**
+   * Value of the saved field at index, in load's order: 0 type, 1 x, 2 y, 3 heading, 4 maxSpeed,
+   * 5 health, 6 armor, 7 healthPercent, then 8+3s, 9+3s and 10+3s for the type, count and level
+   * of slot s. An index outside 0..25 lands outside the slot arrays and throws.
+   */
+  public int getSavedField(int index)
+  {
+    switch (index)
+    {
+      case 0:
+        return this.type;
+      case 1:
+        return this.offsetX;
+      case 2:
+        return this.offsetY;
+      case 3:
+        return this.heading;
+      case 4:
+        return this.maxSpeed;
+      case 5:
+        return this.health;
+      case 6:
+        return this.armor;
+      case 7:
+        return this.healthPercent;
+      default:
+      {
+        int slot = (index - 8) / 3;
+        int part = (index - 8) % 3;
+        if (part == 0)
+          return this.slotTypes[slot];
+        if (part == 1)
+          return this.slotCounts[slot];
+        return this.slotLevels[slot];
+      }
+    }
+  }
+
+  /**
+   * Stores value in the saved field at index, using the same numbering as getSavedField; an index
+   * outside 0..25 throws.
+   */
+  public void setSavedField(int index, int value)
+  {
+    switch (index)
+    {
+      case 0:
+        this.type = value;
+        break;
+      case 1:
+        this.offsetX = value;
+        break;
+      case 2:
+        this.offsetY = value;
+        break;
+      case 3:
+        this.heading = value;
+        break;
+      case 4:
+        this.maxSpeed = value;
+        break;
+      case 5:
+        this.health = value;
+        break;
+      case 6:
+        this.armor = value;
+        break;
+      case 7:
+        this.healthPercent = value;
+        break;
+      default:
+      {
+        int slot = (index - 8) / 3;
+        int part = (index - 8) % 3;
+        if (part == 0)
+          this.slotTypes[slot] = value;
+        else if (part == 1)
+          this.slotCounts[slot] = value;
+        else
+          this.slotLevels[slot] = value;
+      }
+    }
+  }
+
+  /**
    * Returns true only on the update in which a hit is registered.
    */
   public boolean updateMissile(Unit target)
